The home screen tests open one search per activity and then stop. Only the supper tile has its analytics event checked, and the back test leaves one tile's search and then counts five rows, which could hold even if the search list never closed. Users go in and out of several searches from the same home, so a list that stays open, results carried over from the last search, or two tiles sharing an event would go unnoticed. We want the tests to go through every way into a search on one home, check results and tile events, and prove that back really returns home each time.

The back test clicks tiles[1], presses back, idles the main looper and asserts that rows() has size 5. That is a thin proof of its name. rows() takes the children of vertical_linear_layout, less the first five, so it measures the home layout and says nothing about the search list. If the list is laid over a home that stays in the view tree, five rows are there before back is pressed, while the list is open and after it has closed.

The analytics check has a similar gap. The tile test clicks tiles[3], takes the last FirebaseAnalytics entry and expects search_supper. Nothing there looks at what the other three tiles log. If the lunch tile logs search_dinner by a copy and paste slip, the present lines still see search_supper from the fourth tile and pass. The same holds for a tile that logs nothing at all.

What both have in common is that one search is opened per test, and each test gets a fresh activity. Real use is different: a person opens a search, goes back and opens another. So I want one walk over all the ways in, on one activity: the general search, the four tiles and the five rows, ten in all. That is the purpose of entries(), and visitAll() runs such a list, returning whatever the caller reads from each search before it goes back.

The tiles property stands in the way of that walk. It is a lazy value, so it finds the four views once and holds them. rows() on the other hand looks its views up at each call. Whether home is rebuilt after a search depends on how the activity swaps its content, which I have not settled; it probably differs from one design to another. Holding old views across a return could mean asserting on views that are no longer on screen. I therefore turn tiles into a function that looks them up afresh, and visitAll() takes a function giving the views, not a ready list, so each step clicks a current view. The activity itself stays lazy, so the test that fills the store before touching home still decides what is loaded.

For the way back I want a direct statement that the list is gone, and I put it in back() so that every step of every walk depends on it. It counts the ListFragment instances among supportFragmentManager.fragments and expects 0. I prefer that to looking at the back stack count, because it describes the outcome and does not tie the test to how the activity records its navigation. Take a list that survives back while home is still underneath: today the comparison is 5 with 5 and the test passes; with the new check it is 0 against 1, and it fails with the message that the search list is still open.

The results need a check that does not require me to write out ten lists. Two things should be true of any search: it shows only recipes that the general search also shows, and it shows each of them once. Comparing a list with its own distinct items, filtered by membership in the first list, says both. I do not compare order with the general list, since nothing here promises a shared order. This relies on the general search holding the same kind of item as the others, which is probably so since click() returns them all the same way, but it is the first thing to check if the test fails.

Those rules alone would let an empty or leftover list through, so I anchor the walk with known values. The general search must have nine items, and index 6 of the walk, the Beef row, must give Beef and potato hotpot and Shepherd's pie, just as categoryRowListsItsRecipes expects on a fresh home. By then six other searches have been opened and closed, so a filter that accumulates or is not reset shows up there.

For the events I count distinct names starting with search_ over the four tiles and expect 4. With the lunch slip above, the names hold search_dinner twice and the count is 3. A silent later tile repeats the previous name and is caught too. I do not spell out the other three names, as only search_supper is established here; that they share its prefix is an inference from that name. The supper name is still asserted exactly, in the existing test and at the end of the walk.

The back test keeps its name and its five row assertion, now made after each of the ten searches. It also compares the row texts with those from before the first search and expects all four tiles to be visible, so rows added twice, lost or reordered on return fail with the index of the entry that caused it. The cost is that one failure stops the remaining steps, which I accept since the message says where it stopped. No production code has to change, and no new import is needed.

@@ -25,7 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
-    private val tiles by lazy { listOf(R.id.breakfast_layout, R.id.lunch_layout, R.id.dinner_layout, R.id.supper_layout).map { home.requireViewById<View>(it) } }
+
+    /** Looks the tiles up on every call, since going into a search and back may rebuild home. */
+    private fun tiles() = listOf(R.id.breakfast_layout, R.id.lunch_layout, R.id.dinner_layout, R.id.supper_layout).map { home.requireViewById<View>(it) }
 
     @Before
     fun emptyStore() = ArrayStore.recipeList.clear()
@@ -35,6 +37,26 @@
      * category row.
      */
     private fun rows() = home.requireViewById<LinearLayout>(R.id.vertical_linear_layout).let { l -> List(l.childCount - 5) { l.getChildAt(it + 5) as TextView } }
+
+    /** Every way into a search: the general search, the four meal tiles, then the category rows. */
+    private fun entries(): List<View> = listOf(home.requireViewById<View>(R.id.expandable_layout)) + tiles() + rows()
+
+    private fun back() {
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("search list still open", 0, home.supportFragmentManager.fragments.count { it is ListFragment })
+    }
+
+    /**
+     * Opens each of the views in turn on the same home, reads something from its search and goes
+     * back before the next one.
+     */
+    private fun <T> visitAll(views: () -> List<View>, read: (List<Any>) -> T): List<T> =
+        views().indices.map { i -> read(click(views()[i])).also { back() } }
+
+    // Takes the text before the first space of the latest FirebaseAnalytics log entry as the event
+    // name.
+    private fun lastEvent() = ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.substringBefore(" ")
 
     private fun click(view: View): List<Any> {
         view.performClick()
@@ -52,7 +74,7 @@
         // Expects rows 1, 3 and 5 to be striped with categoryRowBackground and rows 2 and 4 to
         // have no background.
         assertEquals(listOf(stripe, null, stripe, null, stripe), rows().map { (it.background as ColorDrawable?)?.color })
-        assertEquals(List(4) { View.VISIBLE }, tiles.map { it.visibility })
+        assertEquals(List(4) { View.VISIBLE }, tiles().map { it.visibility })
     }
 
     @Test
@@ -60,7 +82,7 @@
         // Added before home is built, so the activity sees a non-empty store and skips
         // recipes.json.
         ArrayStore.recipeList.add(RecipeSummary("Plain bake", 0, emptyList()))
-        assertEquals(List(4) { View.GONE }, tiles.map { it.visibility })
+        assertEquals(List(4) { View.GONE }, tiles().map { it.visibility })
     }
 
     @Test
@@ -68,20 +90,40 @@
 
     @Test
     fun mealTileListsItsRecipesAndLogsTheEvent() {
-        assertEquals(listOf("Beef and potato hotpot", "Green bean casserole", "French toast bake"), click(tiles[3]))
-        // Takes the text before the first space of the latest FirebaseAnalytics log entry as the
-        // event name.
-        assertEquals("search_supper", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.substringBefore(" "))
+        assertEquals(listOf("Beef and potato hotpot", "Green bean casserole", "French toast bake"), click(tiles()[3]))
+        assertEquals("search_supper", lastEvent())
+    }
+
+    @Test
+    fun eachMealTileLogsItsOwnEvent() {
+        val events = visitAll(this::tiles) { lastEvent() }
+        assertEquals(4, events.distinct().count { it.startsWith("search_") })
+        assertEquals("search_supper", events.last())
     }
 
     @Test
     fun categoryRowListsItsRecipes() = assertEquals(listOf("Beef and potato hotpot", "Shepherd's pie"), click(rows()[1]))
 
     @Test
+    fun searchesFromOneHomeDoNotAffectEachOther() {
+        val lists = visitAll(this::entries) { it }
+        assertEquals(10, lists.size)
+        assertEquals(9, lists[0].size)
+        // Every search shows only recipes of the general search, and each of them once.
+        lists.forEach { list -> assertEquals(list.distinct().filter { it in lists[0] }, list) }
+        // The Beef row, after six other searches.
+        assertEquals(listOf("Beef and potato hotpot", "Shepherd's pie"), lists[6])
+    }
+
+    @Test
     fun backReturnsHomeWithFiveRows() {
-        click(tiles[1])
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, rows().size)
+        val names = rows().map { it.text.toString() }
+        entries().indices.forEach { i ->
+            click(entries()[i])
+            back()
+            assertEquals("rows after entry $i", 5, rows().size)
+            assertEquals("row texts after entry $i", names, rows().map { it.text.toString() })
+            assertEquals("tiles after entry $i", List(4) { View.VISIBLE }, tiles().map { it.visibility })
+        }
     }
 }
